For kinds other than 0, DrawableResource treats every drawable as one picture. A layered drawable or a frame animation reports the bytes of a single image however many bitmaps it holds, and prepareToDraw2 skips it completely. The cache therefore undercounts memory, and the first draw is not warmed. The size should cover all layers and frames, counting shared bitmaps once, and a GIF held under such a kind should count its buffers. Warming should reach whatever is drawn first and pass over missing bitmaps. Single images and kind 0 keep their present sizes, and no size should drop.

The default arm of size multiplies intrinsic width by intrinsic height by four and clamps the result to at least 1. That is a fair estimate when the drawable is one picture. It stops being fair when the drawable is a container, because the container's intrinsic size describes the area it covers, not how many bitmaps sit behind that area.

Take an AnimationDrawable with ten distinct 100x50 frames. Its intrinsic size is 100x50, so the present expression gives 100 * 50 * 4 = 20000, the same as one still image. The frames hold about 200000 bytes at four bytes per pixel. A LayerDrawable with two distinct 100x50 bitmaps also reports 20000 where 40000 is right. Since the number exists for caching, being low by a factor of ten means the cache probably keeps far more than its budget allows.

prepareToDraw2 has the matching gap. Its default arm recognises BitmapDrawable and GifImageDrawable and does nothing for anything else. A LayerDrawable made entirely of bitmaps therefore gets no warming, even though every layer is needed for the very first draw. Both problems have one cause: the default arms look at the outer drawable and never at what it contains.

The fix is to walk the contents. LayerDrawable and AnimationDrawable both expose their children through plain public accessors, so a small recursive method can add up the size and another can warm the bitmaps. Recursion matters because a layer can itself be an animation or another layered drawable. I keep the two walks separate, because they do not visit the same children.

For size, every layer and every frame counts, since all of them are held in memory at once. For warming, all layers count but only the first frame of an animation does. Preparing sixty frames up front could push a lot of uploads for pictures that may never be shown, and kind 0 already sets the precedent by preparing only the loader's current frame bitmap. Drawables that callers receive probably begin at the first frame, so that is the one worth having ready.

Animations often reuse a bitmap, for example a blink that goes A, B, A. Adding every frame blindly would give 60000 for 100x50 frames when only 40000 bytes exist. I track what has been counted in an identity set and give a repeated bitmap zero. Identity is the right comparison, because two bitmaps with equal pixels still occupy memory twice. The same set holds GIF loaders, so two GIF drawables sharing one loader are not charged twice for the same buffers.

The default arm of prepareToDraw2 already accepts that a GifImageDrawable can arrive under a non-zero kind, while size treats that case as a flat picture. The kind 0 arm has the correct formula, so I move it into a method that both paths call. With a raw data limit of 1000, 400 pixel bytes, 400 pixel ints and a 1600-byte frame, kind 0 gives 4600 before and after. The same GIF under another kind, at 20x20, gives 1600 today and 4600 afterwards. The GIF decoder builds its resources with kind 0, so its figures do not move. The formula does read the decoder's buffers, so a GIF under another kind has to be live when it is measured; that is already the condition for kind 0.

I considered replacing the four-bytes-per-pixel estimate with the bitmap's own allocation size. That would be more exact for other pixel formats, but it would change the number for every ordinary single image and could make it shrink. The complaint here is about contents that are not counted at all, so I leave the per-picture estimate alone. A single 100x50 bitmap still gives 20000, and a drawable with intrinsic size -1 by 200 still ends up at 1.

The sum could also come out lower than today for some containers. A LayerDrawable can cover 100x100 while its only layer is a solid colour with no intrinsic size. Today that reports 40000; the sum alone would give 4, from -1 * -1 * 4. I take the larger of the container's own figure and the sum, and only at the outermost level, so nothing reports less than it does now and nested containers do not bring double counting back in.

Clamping needs care once there is addition. A child with one unknown side yields a negative product, and adding that would subtract from its siblings, so each picture is floored at zero before it is summed. The final result is still floored at 1. The total is accumulated in a long and capped at Integer.MAX_VALUE, because a long animation of large frames can exceed the int range and a wrapped sum would be worse than the present estimate. The product for one picture stays in int arithmetic as it is now, so single-image results are identical.

Missing children are the other edge. A layer slot can hold null, and a BitmapDrawable can have no bitmap. The walk reaches children that were previously ignored, so it must not start throwing on them. A null child adds nothing to the size and is ignored when warming. One consequence is visible: for kinds other than 0, a top-level BitmapDrawable without a bitmap, or a GIF whose frame bitmap is null, currently throws in prepareToDraw2 and will now be passed over. Warming is only a hint, so that is the sensible result. The kind 0 arm keeps its direct call.

I stop at layers and animation frames deliberately. State lists and similar containers hold several drawables too, but their children are not reachable through accessors that exist on every platform level, and I do not know the minimum level here. They keep the present estimate and are still skipped when warming. Adding one later means one more branch in each walk.

The size may be asked for more than once during a resource's life, so it should be stable. The walk allocates a fresh set each time and stores nothing, so the answer depends only on the drawable's contents. If somebody altered the layers of a cached drawable the figure would change, but changing its intrinsic size already has that effect under the intrinsic formula. The cost is one small set plus a pass over the children, which is negligible beside decoding them.

Tests should pin the single cases first: 20000 for a 100x50 bitmap, 1 for a negative product and 4600 for the kind 0 GIF. Then ten distinct frames should give 200000, the A, B, A animation 40000, two distinct layers 40000, and a layered drawable with a null slot the size of its remaining layers. For warming, a test should check that both layers are prepared, that only the first frame of an animation is, and that an empty animation or a missing bitmap causes no exception. A layer that is itself an animation covers the recursion in both walks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drawable as a cacheable resource whose behaviour depends on a kind. Kind 0 treats the
  * drawable as a GifImageDrawable backed by a FrameSequenceLoader and a GifFrameDecoder. Any other
- * kind treats it as a plain drawable. Callers read the type and estimated byte size for caching,
+ * kind treats it as a plain drawable, which may be built from layers or animation frames that each
+ * hold a bitmap of their own. Callers read the type and estimated byte size for caching,
  * take drawables from get, warm the bitmap through prepareToDraw2 and call reset when the resource
  * is dropped. Only kind 0 has anything to release on reset.
  */
@@ -10,8 +11,14 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DrawableResource implements ValueHolder, Preparable {
     public final int kind;
@@ -46,18 +53,15 @@
             case 0 -> {
                 GifImageDrawable gifDrawable = (GifImageDrawable) this.drawable;
                 FrameSequenceLoader loader = (FrameSequenceLoader) gifDrawable.state.frameLoader;
-                GifFrameDecoder decoder = loader.decoder;
-                // GIF size is the raw data limit, plus the pixel byte buffer, plus four bytes per
-                // pixel int, plus the frame bitmap size. With limit 1000, 400 pixel bytes, 400
-                // ints and a 1600-byte frame, that is 1000 + 400 + 1600 + 1600 = 4600.
-                int dataSize = decoder.rawData.limit() + decoder.pixelBytes.length;
-                return decoder.pixelInts.length * 4 + dataSize + loader.frameBitmapSize;
+                return gifSize(loader);
             }
 
             default -> {
-                // Four bytes per pixel, so a 100x50 drawable gives 20000. A zero or negative
-                // product, as when one intrinsic side is -1, is clamped to 1.
-                return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
+                // The contents are added up, but the result never falls below the estimate for
+                // the drawable's own intrinsic size. It is kept between 1 and the int maximum.
+                Set<Object> counted = Collections.newSetFromMap(new IdentityHashMap<>());
+                long size = Math.max(pixelSize(this.drawable), contentSize(this.drawable, counted));
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, size));
             }
         }
     }
@@ -150,14 +154,89 @@
         return constantState == null ? drawable : constantState.newDrawable();
     }
 
+    private static int gifSize(FrameSequenceLoader loader) {
+        GifFrameDecoder decoder = loader.decoder;
+        // GIF size is the raw data limit, plus the pixel byte buffer, plus four bytes per pixel
+        // int, plus the frame bitmap size. With limit 1000, 400 pixel bytes, 400 ints and a
+        // 1600-byte frame, that is 1000 + 400 + 1600 + 1600 = 4600.
+        int dataSize = decoder.rawData.limit() + decoder.pixelBytes.length;
+        return decoder.pixelInts.length * 4 + dataSize + loader.frameBitmapSize;
+    }
+
+    private static int pixelSize(Drawable drawable) {
+        // Four bytes per pixel, so a 100x50 drawable gives 20000. A negative product, as when one
+        // intrinsic side is -1, becomes 0 so that it cannot reduce a sum.
+        return Math.max(0, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+    }
+
+    private static long contentSize(Drawable drawable, Set<Object> counted) {
+        // Layer slots may be empty.
+        if (drawable == null) {
+            return 0;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            long total = 0;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                total += contentSize(layers.getDrawable(i), counted);
+            }
+            return total;
+        }
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            long total = 0;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                total += contentSize(animation.getFrame(i), counted);
+            }
+            return total;
+        }
+        // A bitmap or GIF loader shared by several layers or frames is counted only once.
+        if (drawable instanceof GifImageDrawable) {
+            GifImageDrawable gifDrawable = (GifImageDrawable) drawable;
+            FrameSequenceLoader loader = (FrameSequenceLoader) gifDrawable.state.frameLoader;
+            return counted.add(loader) ? gifSize(loader) : 0;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !counted.add(bitmap)) {
+                return 0;
+            }
+        }
+        return pixelSize(drawable);
+    }
+
+    private static void warmBitmaps(Drawable drawable) {
+        Bitmap bitmap = null;
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                warmBitmaps(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            // Only the first frame is needed for the first draw.
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (animation.getNumberOfFrames() > 0) {
+                warmBitmaps(animation.getFrame(0));
+            }
+        } else if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof GifImageDrawable) {
+            GifImageDrawable gifDrawable = (GifImageDrawable) drawable;
+            bitmap = ((FrameSequenceLoader) gifDrawable.state.frameLoader).frameBitmap;
+        }
+        if (bitmap != null) {
+            bitmap.prepareToDraw();
+        }
+    }
+
     private void noop() {
     }
 
     @Override
     public void prepareToDraw2() {
-        // Calls prepareToDraw on the backing bitmap ahead of drawing. Kind 0 uses the loader's
-        // current frame bitmap, and other kinds handle BitmapDrawable and GifImageDrawable and
-        // skip any other drawable.
+        // Calls prepareToDraw on the backing bitmaps ahead of drawing. Kind 0 uses the loader's
+        // current frame bitmap. Other kinds handle BitmapDrawable and GifImageDrawable, also when
+        // they are layers or the first frame of an animation, and skip any other drawable.
         switch (this.kind) {
             case 0 -> {
                 GifImageDrawable gifDrawable = (GifImageDrawable) this.drawable;
@@ -165,13 +244,7 @@
             }
 
             default -> {
-                if (this.drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) this.drawable;
-                    bitmapDrawable.getBitmap().prepareToDraw();
-                } else if (this.drawable instanceof GifImageDrawable) {
-                    GifImageDrawable gifDrawable = (GifImageDrawable) this.drawable;
-                    ((FrameSequenceLoader) gifDrawable.state.frameLoader).frameBitmap.prepareToDraw();
-                }
+                warmBitmaps(this.drawable);
             }
         }
     }
